When a logged-out user taps a loan product on the category list, the app sends them to the login screen. After they log in and come back, nothing happens: the list is shown again and they have to find and tap the same product a second time. The product they picked should open by itself once they return logged in, with the same routing and the same analytics events as a normal tap. If they leave the login screen without logging in, nothing should open. The pending choice should also survive the screen being recreated while the login screen is open.

Today the item click listener in `init()` does all the work inline. It reads `list.get(position)`, asks `MyApp.getInstance().isLogin()`, and then either routes the product or, when logged out, starts `LoginActivity`. The logged-out branch starts the login screen and forgets everything else. Its own comment says it opens only the login screen and records no event, and that is exactly the gap. Once login finishes and this screen resumes, the position the user tapped is gone, and the tap that caused the login has no effect.

The cause is that the product routing exists only inside the anonymous `onItemClick`. Nothing else in the activity can run it. So the first step is to move the routing for a logged-in user into a private method of the activity, `openLoan(Loan)`. The listener's logged-in branch can call it, and so can a second entry point that runs when the user returns. With that in place, the logged-out branch only has to remember the position before it starts `LoginActivity`.

For the second entry point I use `onResume`, not `startActivityForResult` with `onActivityResult`. The result route would depend on `LoginActivity` setting a result code on success, which it probably does not do today, and I do not want to change a screen outside this one. `onResume` runs whenever this screen comes back to the front. The login state can be read there from the same `MyApp.getInstance().isLogin()` the listener already uses, so the decision rests on the actual login state and not on how the login screen finished.

I store the pending choice as an int position, not the `Loan` itself. The list is rebuilt from the "loan" extra that `ToLoanActivity` puts on the intent, in the same order, every time `init()` runs. So a position still refers to the same product after a recreation, and an int is trivial to put in the saved-state bundle. A sentinel `NO_PENDING` of -1 marks that nothing is waiting. Adapter positions are never negative, so -1 cannot clash with a real tap.

The resume logic is one-shot. If `pendingPosition` is `NO_PENDING`, it returns at once, so the ordinary first `onResume` after `onCreate` does nothing. Otherwise it copies the position, resets the field to `NO_PENDING`, and only then checks the login state. That order matters. If the user backs out of the login screen without logging in, the pending product is dropped. It does not linger and fire later when some other path happens to log the user in and they come back to this list. Because the field is cleared before `openLoan` runs, returning from the product page later cannot open it a second time either. The extra `position < list.size()` check keeps a restored position from ever indexing past the list.

Recreation is handled with `onSaveInstanceState` and a restore in `onCreate`. When `LoginActivity` is started, this activity is paused and stopped, and the framework asks it to save state at that point. The position is already set then, because the logged-out branch assigns `pendingPosition` before calling `startActivity`. If the process or the activity is rebuilt while the user is on the login screen, `onCreate` reads the position back with `getInt(KEY_PENDING_POSITION, NO_PENDING)` after `init()` has rebuilt the list. The following `onResume` then finishes the job. The key lives only in this activity's own saved-state bundle, so no stored format or server contract is affected.

While moving the routing I keep its behaviour identical. Product id "95" still builds the `HeFuActivity` intent with the fixed "pid" of "95" and records only `um_majia_all`. pType "1" still opens `WebActivity` with "url", "type" 3 and "id", and any other pType still opens `ApplyActivity` with only "id". The two non-"95" branches in the listener repeat the same `um_majia_main` map and the same `um_majia_all` map, and differ only in the target activity, its extras and the prefix of the "url" parameter. In the new method the branch chooses the intent and a `label` prefix, the `um_majia_main` event is built once for both, and the `um_majia_all` event is built once for all three routes.

The order stays as before in every route: the intent is built, then `um_majia_main` where it applies, then `um_majia_all`, then `startActivity`. The parameter texts are unchanged character for character: "贷款推荐列表(Web) : " or "贷款推荐列表 : " followed by the name, and "贷款推荐列表" for "type". The analytics dashboards therefore see the same events with the same keys.

Inside a method of the activity I can pass `this` where the listener had to write `ToLoanDActivity.this`. The listener itself keeps its qualified form for the login intent. The header comment at the top of the class says logged-out users simply go to `LoginActivity`, so I extend it to say the tapped product opens once they return logged in. Its sentence about each of the three launches recording `um_majia_all` stays true, because an automatic open after login goes through the same method.

The comment on the logged-out branch has to change too. It still records no event at tap time, but it now keeps the position for `onResume`, and I say so. The comment on the `um_majia_all` event used to call `um_majia_main` "the list event above". It now sits after a branch where the "95" route sends no `um_majia_main` at all, so I reword it to drop "above" and say only that the event is separate from the `um_majia_main` list event. The comment that compares `MyApp` with `MainTabFragment`'s `UserInfo.hasData` stays with the login check it describes in the listener.

Here is a concrete case. The list holds three products and position 1 has pType "1", so it is a web product. A logged-out user taps it. Today `LoginActivity` opens. After a successful login the user lands back on the list, and no web page or event follows until they tap again. Under the new code the tap stores 1 in `pendingPosition` and opens `LoginActivity`. On return `onResume` sees 1, clears it, finds `isLogin()` true and `1 < 3`, and calls `openLoan`. That starts `WebActivity` with the product's url, "type" 3 and its id, after recording `um_majia_main` with the "(Web)" label and `um_majia_all` with its name.

A second case is the same tap followed by the back button on the login screen. Today the user returns to the list and nothing happens. With the new code `onResume` clears the pending 1, finds `isLogin()` false, and also does nothing. A later resume has nothing pending. A logged-in tap on the product with id "95" gives exactly what it gives today: `HeFuActivity` with "pid" "95" and a single `um_majia_all` event.

Nothing the caller passes changes. `ToLoanActivity` still starts this screen with the "loan" list and the "title" string, and the listener's signature and the adapter wiring are untouched. A test should pin down several things. A logged-out tap starts only `LoginActivity` and records no event. A resume after login opens the route that matches the tapped product and records the same events as a direct tap. A resume while still logged out opens nothing and clears the pending state. A second resume never reopens the product. A position saved into the bundle and restored in `onCreate` still opens the right product after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan products of one category, received from ToLoanActivity as the "loan" list and the
  * "title" string, and routes a tapped product by login state and its fields. Logged-out users go
- * to LoginActivity. For logged-in users, product id "95" opens HeFuActivity, a product with pType
+ * to LoginActivity, and the product they tapped opens by itself once they come back logged in.
+ * For logged-in users, product id "95" opens HeFuActivity, a product with pType
  * "1" opens its URL in WebActivity, and any other product opens ApplyActivity with its id. Each of
  * those three launches records a "um_majia_all" event with the product name.
  */
@@ -46,11 +47,44 @@
 
     private Intent intent;
 
+    /** Key under which the pending position survives recreation of this screen. */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Position of the product tapped while logged out, or NO_PENDING. It is resolved on the next
+     * onResume, which follows the return from LoginActivity.
+     */
+    private int pendingPosition = NO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_loan_d);
         init();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        // One try only: backing out of the login screen drops the pending product.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (MyApp.getInstance().isLogin() && position < list.size()) {
+            openLoan(list.get(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     private void init() {
@@ -67,57 +101,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Loan loan = list.get(position);
                 // Login here is read from MyApp, while MainTabFragment tests it through
                 // UserInfo.hasData.
                 if (MyApp.getInstance().isLogin()) {
-                    // Product "95" has its own page
-                    if (!loan.getId().equals("95")) {
-                        // pType "1" means the product opens as a web page; every other pType value
-                        // goes to ApplyActivity.
-                        if (loan.getpType().equals("1")) {
-                            intent = new Intent(ToLoanDActivity.this, WebActivity.class);
-                            intent.putExtra("url", loan.getUrlStr());
-                            // This screen opens WebActivity with "type" 3 and also passes the
-                            // product id, while the tool pages in MainTabFragment use "type" 0
-                            // with no id.
-                            intent.putExtra("type", 3);
-                            intent.putExtra("id", loan.getId());
-                            Map<String, String> analyticsParams = new HashMap<>();
-                            analyticsParams.put("url", "贷款推荐列表(Web) : " + loan.getName());
-                            analyticsParams.put("type", "贷款推荐列表");
-                            MobclickAgent.onEvent(ToLoanDActivity.this, "um_majia_main", analyticsParams);
-                            // A second event under "um_majia_all" counts taps per product name,
-                            // separate from the "um_majia_main" list event above.
-                            Map<String, String> own = new HashMap<>();
-                            own.put("name", loan.getName());
-                            MobclickAgent.onEvent(ToLoanDActivity.this, "um_majia_all", own);
-                            startActivity(intent);
-                        } else {
-                            // ApplyActivity receives only the product id, not the URL.
-                            intent = new Intent(ToLoanDActivity.this, ApplyActivity.class);
-                            intent.putExtra("id", loan.getId());
-                            Map<String, String> analyticsParams = new HashMap<>();
-                            analyticsParams.put("url", "贷款推荐列表 : " + loan.getName());
-                            analyticsParams.put("type", "贷款推荐列表");
-                            MobclickAgent.onEvent(ToLoanDActivity.this, "um_majia_main", analyticsParams);
-                            Map<String, String> own = new HashMap<>();
-                            own.put("name", loan.getName());
-                            MobclickAgent.onEvent(ToLoanDActivity.this, "um_majia_all", own);
-                            startActivity(intent);
-                        }
-                    } else {
-                        intent = new Intent(ToLoanDActivity.this, HeFuActivity.class);
-                        // The "pid" extra is the same fixed "95" tested above; this branch sends
-                        // only the "um_majia_all" event and no "um_majia_main" one.
-                        intent.putExtra("pid", "95");
-                        Map<String, String> own = new HashMap<>();
-                        own.put("name", loan.getName());
-                        MobclickAgent.onEvent(ToLoanDActivity.this, "um_majia_all", own);
-                        startActivity(intent);
-                    }
+                    openLoan(list.get(position));
                 } else {
-                    // Tapping while logged out opens only the login screen and records no event.
+                    // Tapping while logged out opens the login screen and records no event yet;
+                    // the tapped position is kept so onResume can open the product once the
+                    // user comes back logged in.
+                    pendingPosition = position;
                     intent = new Intent(ToLoanDActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -143,4 +135,47 @@
         }
     }
 
+    /**
+     * Routes a product for a logged-in user, from a tap or from the pending tap resolved after
+     * login.
+     */
+    private void openLoan(Loan loan) {
+        // Product "95" has its own page
+        if (loan.getId().equals("95")) {
+            intent = new Intent(this, HeFuActivity.class);
+            // The "pid" extra is the same fixed "95" tested above; this branch sends
+            // only the "um_majia_all" event and no "um_majia_main" one.
+            intent.putExtra("pid", "95");
+        } else {
+            String label;
+            // pType "1" means the product opens as a web page; every other pType value
+            // goes to ApplyActivity.
+            if (loan.getpType().equals("1")) {
+                intent = new Intent(this, WebActivity.class);
+                intent.putExtra("url", loan.getUrlStr());
+                // This screen opens WebActivity with "type" 3 and also passes the
+                // product id, while the tool pages in MainTabFragment use "type" 0
+                // with no id.
+                intent.putExtra("type", 3);
+                intent.putExtra("id", loan.getId());
+                label = "贷款推荐列表(Web) : ";
+            } else {
+                // ApplyActivity receives only the product id, not the URL.
+                intent = new Intent(this, ApplyActivity.class);
+                intent.putExtra("id", loan.getId());
+                label = "贷款推荐列表 : ";
+            }
+            Map<String, String> analyticsParams = new HashMap<>();
+            analyticsParams.put("url", label + loan.getName());
+            analyticsParams.put("type", "贷款推荐列表");
+            MobclickAgent.onEvent(this, "um_majia_main", analyticsParams);
+        }
+        // A second event under "um_majia_all" counts taps per product name,
+        // separate from the "um_majia_main" list event.
+        Map<String, String> own = new HashMap<>();
+        own.put("name", loan.getName());
+        MobclickAgent.onEvent(this, "um_majia_all", own);
+        startActivity(intent);
+    }
+
 }
